The location info screen shows the latitude, the longitude and the looked-up address, but nothing can be done with them. Someone who wants to send their position to a friend or paste it into another app has to copy it by hand. Long-pressing any of the three fields should open the system share sheet with the values exactly as shown. The address should be left out while it is still pending. If no coordinates have been shown yet, a short message should appear instead of an empty share. Nothing else on the screen should change.

Today the activity fills tvLati, tvLongti and tvLocation from two sources. In initViews it uses a MyLocation passed in the intent. In setUpGPS it uses a fresh fix, and updateData later writes the address. Of the three fields, initViews only looks the text views up and sets their text, and the only listener it sets is the back button's. The values can be read but not passed on, and that is the gap I want to close.

I am going to read the values straight from the three text views rather than from mMyLocation. The views already hold the formatted strings the user sees, because both initViews and setUpGPS run them through CompassUtils.getFormattedLocationInDegree before setting them. Reading mMyLocation has two problems. setUpGPS replaces it with a fresh MyLocation whose address stays unset until updateData fills it. It can also be null when the intent carried no extra. Building the text from the views means what is shared always matches the screen. It also avoids formatting the coordinates a second time.

I considered hooking the listener onto lnInfo, the layout found as info__line. The id suggests it is probably a divider rather than a container around the fields, so a long press on it may never fire. One long-click listener on the three text views is the sure target. It returns true so the press is consumed and no other long-press behaviour runs.

The sharing itself is a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the settings screen, so the only new import is Toast. Copying to the clipboard was the other obvious choice. The share sheet already offers copy on most devices, and it also reaches messaging and map apps, so it covers more for the same amount of code.

There are two edge cases. The first is the moment before any fix. If the intent carried no location and setUpGPS has not run or could not get a fix, nothing has been written to tvLati or tvLongti. They probably hold empty text from the layout. In that case I show a short Toast and return. The second is the address. setUpGPS treats "Wait..." and the empty string as no address yet, and an intent location may carry "Wait...". I apply the same test to tvLocation's text and leave the address line out in those cases, so a placeholder never ends up in someone's message.

For example, say tvLati shows some formatted string A, tvLongti shows B and tvLocation shows "Wait...". Today a long press on any field does nothing. With the new code the chooser opens with "Latitude: A\nLongitude: B" and no address line. Once updateData has written an address C, the same press shares "Latitude: A\nLongitude: B\nAddress: C". If tvLati is still empty, the user sees "Location not available yet" and no chooser opens.

Nothing else moves. The GPS flow, the receiver and the ad loading are untouched. Callers that start the activity with or without the MY_LOCATION extra get the same screen as before; the feature only adds behaviour on a long press. The header comment lists what the activity does, so I add a sentence about the long press to keep it accurate.

A test should pin down three things: empty coordinates give the toast and start no activity; "Wait..." or an empty address leaves out the address line; and a real address is appended after the longitude. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain.

@@ -5,7 +5,8 @@
  * coordinates, and starts GetLocationAsyntask, which later returns the address through updateData.
  * When no fix is available, the location settings screen can be opened through settingLocation,
  * and onActivityResult retries setUpGPS. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. Long-pressing the latitude, longitude or address field shares the shown values as
+ * plain text, leaving the address out while it is still pending.
  */
 package com.beldenor.numbertracking.compassmap.display;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -221,6 +223,18 @@
             tvLocation.setText(mMyLocation.getLocation());
         }
 
+        // Any of the three fields opens the share sheet on a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
+            }
+        };
+        tvLati.setOnLongClickListener(shareListener);
+        tvLongti.setOnLongClickListener(shareListener);
+        tvLocation.setOnLongClickListener(shareListener);
+
         ivBack = (ImageView) findViewById(R.id.info__iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +247,28 @@
     }
 
 
+    private void shareLocation() {
+        String lati = tvLati.getText().toString();
+        String longti = tvLongti.getText().toString();
+        // Nothing is written to the coordinate fields until a fix or an intent location arrives.
+        if (lati.length() == 0 || longti.length() == 0) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude: ").append(lati).append("\n");
+        text.append("Longitude: ").append(longti);
+        String address = tvLocation.getText().toString();
+        // Same test as setUpGPS: "Wait..." and an empty string mean no address yet.
+        if (address.length() > 0 && !address.equals("Wait...")) {
+            text.append("\n").append("Address: ").append(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
